In the download list, a drama kept as one file (category type 1) shows only its name, and the line beneath stays blank. Users cannot tell whether it is cached, still downloading, paused or failed without opening it, although the row already receives the download record.

Fill that line for these dramas: cached with the file size, downloading or paused with a percentage, waiting, or failed. Leave out the size or percentage when the total size is unknown. Rows with an episode count, and other dramas without videos, must look as they do now. The state as of binding is enough.

The row splits on one condition in bindData. When there is a first video and getCateType2() is not 1, the info line gets the cached episode count. Everything else falls to the other branch, which sets the name and then writes an empty string to infoText. So a drama of category type 1 never has anything under its name, whatever its download is doing.

The data to do better is already in the row. bindData casts item.data to a DownloadEntity and stores it in downloadEntity, and the comment there says outright that the entity is not read. Category type 1 is probably the film case, where one drama is one file, since the code declines to show a count for it. For such a drama a count says nothing, while the state of its one download is exactly what a user of this list wants to know.

I could add the state to every row, including those with a count. I decide against it. A series row stands for several episodes, and a single entity can probably describe only one of them, so "paused" beside a count of three would mislead. The count line stays as it is, and the new text is limited to category type 1. I still have to check that whatever builds the list puts the film's own entity in item.data; if it passes null, the line simply stays blank as today.

The fallback branch serves two cases that now need different treatment: type 1 dramas, and dramas of another type with no videos. I name the type test once, as a local singleFile, and use it both in the condition and in the branch. A series without videos keeps its empty line. A type 1 drama with an empty video list does get a state line, because the entity, not the video list, is the source of that text. One small consequence is that getCateType2() is now called even when videosBean is null; it is probably a plain int getter, so this costs nothing.

For the text itself I switch on entity.getState() with the state constants that DownloadEntity inherits from Aria. Complete gives "已缓存" with the size. Running and the two preparing states share "缓存中", because the difference between them means nothing to a viewer. Stopped gives "已暂停", waiting gives "等待缓存" and failed gives "缓存失败". Any other state, such as cancelled, gives an empty string, which matches the present look and avoids inventing a word for a state this row probably should not meet.

The percentage comes from getCurrentProgress() and getFileSize(). The total can be zero when the server gives no length, and probably also for segmented streams. Dividing by it would throw, and printing 0% would be a false statement about a download that may be well under way. So when the total is not positive the label stands alone, and the complete state treats the size the same way. I also cap the result at 100, in case the recorded progress overshoots the recorded total. The multiplication is done on longs, so large files do not overflow.

Take a type 1 drama whose entity is running with 90,000,000 of 200,000,000 bytes. Today infoText becomes an empty string. With the new branch it becomes "缓存中 45%". If the same entity is stopped, it reads "已暂停 45%", and if its total is 0 while running, it reads just "缓存中". A series with a first video and a span of 3 gives "已缓存3集" both before and after, since it still takes the first branch.

For the size I use Android's Formatter.formatFileSize with the view's context. It picks the unit and follows the locale, so I need no unit table here, only the import. Its exact output differs between platform versions, so a test should compare against a call to the same formatter and not against a fixed string. The labels are literals in Java, in keeping with the count text that sits right above this branch.

The text is a snapshot taken at bind time. A running percentage therefore moves only when the list binds the row again. Listening to Aria's task callbacks from inside the row would keep it live, but it would also bring registration and release into a view that is reused, which is a lot of machinery for a summary line. Writing the line on every pass through the branch also matters for reuse: a count or state from the previous drama is always overwritten, with an empty string if nothing applies.

Tests should pin each mapped state for a type 1 drama, the missing total in both the running and complete states, a null entity, and an unmapped state giving an empty line. They should also rebind one row from a series to a film, and then to a series without videos, to show that no text leaks across. CardFactories builds the row with just a context, and that call is unaffected. The class comment and the remark about the entity not being read both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one drama as a group row in the download list, with its cover, its name and the number of
- * cached episodes, and opens the drama's own download screen when tapped. bindData stores the item
+ * cached episodes, or the state of its download when the drama is a single file, and opens the
+ * drama's own download screen when tapped. bindData stores the item
  * and its drama, and onClick uses the stored drama, so a tap before a bind, or on a row bound
  * without a drama, is ignored. The card background is a small-corner shape in the skin's card
  * colour, set on inflation and again on reset.
@@ -8,6 +9,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -96,7 +98,7 @@
     public void bindData(CardItemData data) {
         item = data;
         // item.ext must be a DramaBean or null, and item.data must be a DownloadEntity or null;
-        // the entity is stored but not read on these paths.
+        // the entity is read only for the info line of a drama that is a single file.
         drama = (DramaBean) item.ext;
         downloadEntity = (DownloadEntity) item.data;
 
@@ -109,7 +111,9 @@
         // The first video is taken only when the list is non-null and non-empty; otherwise
         // videosBean is null and the else branch runs.
         DramaVideosBean videosBean = drama.getVideos() == null || drama.getVideos().isEmpty() ? null : drama.getVideos().get(0);
-        if (videosBean != null && drama.getCateType2() != 1) {
+        // A drama of category type 1 is one file, so it has a download state but no episode count.
+        boolean singleFile = drama.getCateType2() == 1;
+        if (videosBean != null && !singleFile) {
             if (LayoutConfig.getInstance().isCompactLayout()) {
                 // In compact layout, tapping the name re-sets it to the drama name.
                 holder.nameText.setOnClickListener(new OnClickListener() {
@@ -124,13 +128,57 @@
             holder.infoText.setText(String.format("已缓存%s集", data.span));
         } else {
             holder.nameText.setText(drama.getName());
-            // Clears the count line left over from any earlier bind.
-            holder.infoText.setText("");
+            // Replaces the line left over from any earlier bind; a drama that is not a single file
+            // has nothing to show here.
+            holder.infoText.setText(singleFile ? getSingleFileInfo(downloadEntity) : "");
         }
 
         if (drama.getCoverImage() != null) {
             ImageLoader.loadImageWithResId(holder.thumb, drama.getCoverImage().getThumbnailPath(), (int) getResources().getDimension(R.dimen.movie_image_radius), R.drawable.default_cover_bg);
         }
+    }
+
+    /**
+     * Builds the info line of a drama that is a single file from the state its download has at
+     * bind time. The line is empty without an entity or for a state that has no text.
+     */
+    private String getSingleFileInfo(DownloadEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+
+        switch (entity.getState()) {
+            case DownloadEntity.STATE_COMPLETE:
+                if (entity.getFileSize() <= 0) {
+                    return "已缓存";
+                }
+                return String.format("已缓存 %s", Formatter.formatFileSize(getContext(), entity.getFileSize()));
+            case DownloadEntity.STATE_PRE:
+            case DownloadEntity.STATE_POST_PRE:
+            case DownloadEntity.STATE_RUNNING:
+                return appendPercent("缓存中", entity);
+            case DownloadEntity.STATE_STOP:
+                return appendPercent("已暂停", entity);
+            case DownloadEntity.STATE_WAIT:
+                return "等待缓存";
+            case DownloadEntity.STATE_FAIL:
+                return "缓存失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the downloaded percentage to the label, or returns the label alone while the total size
+     * is unknown.
+     */
+    private String appendPercent(String label, DownloadEntity entity) {
+        long total = entity.getFileSize();
+        if (total <= 0) {
+            return label;
+        }
+        long percent = Math.min(100L, entity.getCurrentProgress() * 100L / total);
+        return String.format("%s %s%%", label, percent);
     }
 
     @Override
